When the view throws while it handles a successful reply to the "feeconfirm" request or the `FEE_UPI` request, the progress indicator stays on screen and the user is told nothing. The exception is only printed, so a parent in the middle of paying fees is stuck on a loading screen. In that case the progress should be cleared and the usual "Something Went Wrong!!!" error shown, for both requests. The two requests also carry separate copies of the same sending and outcome handling, and that logic should exist once so the two cannot drift apart. What is sent to the server must not change.

`getFeePayData` and `feeUpiData` each build their own anonymous `StringRequest`, and the success listeners follow the same pattern. Inside a `try`, the listener hands the raw reply to the view, through `getItems` in one case and `getFeeUpi` in the other, and then calls `view.hideProgress()`. The `catch` block prints the exception message and does nothing else.

The defect comes from the position of that `hideProgress` call. It is the second statement in the `try`, so it only runs if the view method returns normally. Progress has already been shown before the request is built, so an exception in the view leaves it on screen. The comment in `getFeePayData` even says that the call is skipped. By then the reply has been delivered successfully, so I don't expect the error listener to run afterwards and clean up.

Such an exception is quite possible. Both view methods receive the reply as an unparsed string, so the parsing probably happens in the view, and a body in an unexpected shape would make it throw. I still have to check what the view does with the string, but the `catch` block shows that a failure at this point was expected. What is missing is any sign of it to the user.

I could repair both listeners where they stand. That is the smaller step, but the same mistake sits in two places precisely because the code was copied, and repairing two copies leaves the same trap for the next change. Apart from the endpoint, the view method that receives the reply and the form fields, the two requests follow the same steps. I therefore want one private function, `postForm`, that takes those three things and owns the rest.

The existing request code in `getFeePayData` becomes the body of `postForm`, with `endpoint` in place of the "feeconfirm" literal and `onReply` in place of the `getItems` call. `getFeePayData` shrinks to a call that supplies its fee fields, and `feeUpiData` to a call that supplies `txnid` and `string`. Both send `student_id`, so `postForm` adds that key itself after the caller's fields, and neither caller has to remember it.

The form fields need some care. Today they are filled in inside `getParams`, which Volley calls when it builds the request, and `fee.amount!!` and `fee.id!!` can throw there. If I built a finished map in `getFeePayData` and passed it along, a fee with a null amount would throw directly into whoever called the presenter, before anything is queued. At present the exception surfaces inside Volley's request handling, which should turn it into an ordinary request error. So I pass a lambda, `addFields`, and call it from `getParams`, which keeps the moment of failure where it is.

For the success listener I nest two `try` statements. The inner one calls `onReply(response)` and has `view.hideProgress()` in its `finally`, so progress is cleared whether or not the view throws. The outer one catches the exception, calls `view.showServerErrorResponse` with "Something Went Wrong!!!" and then reaches the existing print statement. Progress is hidden before the message appears, which is the order the error listener in `feeUpiData` already uses.

A single `try` with `hideProgress` repeated in the `catch` would be flatter, but it has a flaw. If `hideProgress` itself throws, for example because the screen is going away, the `catch` would call it a second time and that second exception would escape the listener. With the nested form the first exception is caught as it is today. The one difference is that the error message is now shown in that case as well, even though the reply itself was handled. I accept that, because a view that cannot clear its progress has also failed to finish handling the reply.

Calling `showServerErrorResponse` inside the `catch` does mean that an exception from that method would escape and the print would be lost. The error listener in `feeUpiData` already makes the same call with no guard, so I don't add a further layer around this one. I reuse the existing message because the user can do nothing with the details of a parsing failure, and the exception text still goes to the console.

Take a normal fee payment with one fee of id "7" and amount "1500". At present the body contains `method_detail`=2, `payment`=1, `FeeCollection[7][amount]`=1500, `FeeCollection[7][feeheadgroup_id]`=7 and `student_id`. With `postForm` the lambda writes the first four pairs and `getParams` adds the last, so the server gets the same five pairs. The map is a `HashMap` both before and after, so no ordering was ever promised. If `getItems` returns normally, progress is hidden once and no error is shown, as now.

Now take the same request with a reply that makes `getItems` throw an `IllegalStateException`. Under the present code the sequence on the view is `showProgress`, then `getItems`, and nothing more. Under the new code it is `showProgress`, `getItems`, `hideProgress` and `showServerErrorResponse("Something Went Wrong!!!")`, followed by the printed exception message. `feeUpiData` goes from the same dead end to the same recovery when `getFeeUpi` throws.

In the UPI case the view receives `hashGenerationListener` and `hashName` together with the reply so that it can complete the hash callback. The lambda captures both and passes them on unchanged. If `getFeeUpi` throws before it answers that callback, the payment SDK still gets no hash, and the presenter cannot supply one. The user at least sees that the step failed instead of watching a spinner.

No caller needs to change. The presenter is created through a Koin factory that passes it only the view and binds it to `PayuBizContract.Presenter`. The constructor and the signatures of both overridden functions stay as they are, and `postForm` is private, so the contract does not grow. The comments do need attention: the one describing the skipped `hideProgress` is no longer true, the one about flat fee keys belongs with the fee fields, and the header should mention the shared function.

A test should use a fake view and drive the success listener of each request. With a view that accepts the reply, it should expect exactly one `hideProgress` and no error message. With a view that throws from `getItems` or `getFeeUpi`, it should expect `hideProgress` followed by one `showServerErrorResponse`. It is also worth pinning the form pairs for both requests, including `student_id`, and checking that a fee with a null amount does not throw out of `getFeePayData` itself. That last check protects the deferred call to `addFields`, which someone could easily simplify away.

@@ -4,7 +4,8 @@
  * to view.getItems. feeUpiData posts a transaction id and hash input string to the FEE_UPI
  * endpoint and hands the raw reply, with the PayU hash listener, to view.getFeeUpi. Both
  * checkResponse overloads post the gateway result to "paymentresponse" through AndroidNetworking
- * and show either the message or the error. Each call shows progress before sending, and base URL,
+ * and show either the message or the error. The two Volley calls share postForm, which also reports
+ * a reply that the view fails to handle. Each call shows progress before sending, and base URL,
  * token and student id come from SharedPrefManager.
  */
 package com.rentatec.kadamburstudent.ui.parent.fee.academic.pay.payubiz
@@ -36,19 +37,43 @@
 
 
     override fun getFeePayData(context: Context, fees: ArrayList<FeeCollection>, method:String) {
-        // Progress is hidden in the success listener only after getItems returns, or else in the
-        // error listener.
+        postForm(context, "feeconfirm",
+            { response -> view.getItems(response) },
+            { params ->
+                params["method_detail"] = "2"
+                params["payment"] = "1"
+                // one amount and head-group entry per selected fee, each under its own flat key
+                for(fee in fees){
+                    // For a fee with id "7" and amount "1500", this gives
+                    // FeeCollection[7][amount]=1500 and FeeCollection[7][feeheadgroup_id]=7. Fees
+                    // that share an id write to the same keys, so the last one wins, and a null
+                    // amount or id throws when the request body is built.
+                    params["FeeCollection[${fee.id}][amount]"] = fee.amount!!
+                    params["FeeCollection[${fee.id}][feeheadgroup_id]"] = fee.id!!
+                }
+            })
+    }
+
+    /**
+     * Posts a form to endpoint through the shared Volley queue and passes the raw reply to onReply.
+     * addFields fills in the fields of the call each time Volley builds the body, and student_id is
+     * added to every form. Progress is hidden on every outcome, also when onReply throws.
+     */
+    private fun postForm(context: Context, endpoint: String, onReply: (String) -> Unit, addFields: (MutableMap<String, String>) -> Unit) {
         view.showProgress()
         val stringRequest = object : StringRequest(Method.POST,
-            sharedPrefManager.baseUrl + "feeconfirm",
+            sharedPrefManager.baseUrl + endpoint,
             Response.Listener { response ->
                 try {
-                    view.getItems(response)
-
-                    view.hideProgress()
+                    try {
+                        onReply(response)
+                    } finally {
+                        view.hideProgress()
+                    }
                 } catch (e: Exception) {
-                    // An exception thrown by the view here is only printed, and the hideProgress
-                    // call after it in the try block is skipped.
+                    // The view failed on the reply, so the user sees the same error as for a
+                    // failed request.
+                    view.showServerErrorResponse("Something Went Wrong!!!")
                     System.out.println("=====exc=================================== " + e.message)
                 }
             },
@@ -67,23 +92,12 @@
                 return params
             }
 
-            // These pairs go out as a form-encoded POST body, with one flat key per fee field.
+            // These pairs go out as a form-encoded POST body.
             override fun getParams(): Map<String, String> {
 
                 val params: MutableMap<String, String> =
                     HashMap()
-                params["method_detail"] = "2"
-                params["payment"] = "1"
-                // one amount and head-group entry per selected fee
-                for(fee in fees){
-                    // For a fee with id "7" and amount "1500", this gives
-                    // FeeCollection[7][amount]=1500 and FeeCollection[7][feeheadgroup_id]=7. Fees
-                    // that share an id write to the same keys, so the last one wins, and a null
-                    // amount or id throws here.
-                    params["FeeCollection[${fee.id}][amount]"] = fee.amount!!
-                    params["FeeCollection[${fee.id}][feeheadgroup_id]"] = fee.id!!
-
-                }
+                addFields(params)
 
                 params["student_id"] = sharedPrefManager.studentId
                 return params
@@ -200,51 +214,16 @@
      * completed there.
      */
     override fun feeUpiData(context: Context, txnid: String, hashString: String, hashGenerationListener: PayUHashGenerationListener, hashName: String) {
-        view.showProgress()
-        val stringRequest = object : StringRequest(Method.POST,
-            sharedPrefManager.baseUrl + ApiEndPoint.FEE_UPI,
-            Response.Listener { response ->
-                try {
-                    // The listener and hashName are passed through unchanged, so the view ties the
-                    // server's reply to the hash request that asked for it.
-                    view.getFeeUpi(response,hashGenerationListener,hashName)
-
-                    view.hideProgress()
-                } catch (e: Exception) {
-                    System.out.println("=====exc=================================== " + e.message)
-                }
-            },
-            Response.ErrorListener { error ->
-
-                view.hideProgress()
-                view.showServerErrorResponse("Something Went Wrong!!!")
-                // networkResponse may be null when no reply arrived, such as on a timeout, so this
-                // can print null.
-                System.out.println("=====err=================================== " + error.networkResponse)
-            }) {
-            override fun getHeaders(): Map<String, String> {
-                val params: MutableMap<String, String> =
-                    HashMap()
-                params["Authorization"] = "Bearer " + sharedPrefManager.token
-                return params
-            }
-
-            override fun getParams(): Map<String, String> {
-
-                val params: MutableMap<String, String> =
-                    HashMap()
+        postForm(context, ApiEndPoint.FEE_UPI,
+            // The listener and hashName are passed through unchanged, so the view ties the
+            // server's reply to the hash request that asked for it.
+            { response -> view.getFeeUpi(response,hashGenerationListener,hashName) },
+            { params ->
                 params["txnid"] = txnid
                 // The hash input is sent under the key "string", next to the transaction id and
                 // student id.
                 params["string"] = hashString
-                params["student_id"] = sharedPrefManager.studentId
-                return params
-            }
-        }
-
-
-        // Uses the same queue instance as getFeePayData, obtained from the passed context.
-        VollyController.getInstance(context).addToRequestQueue(stringRequest)
+            })
     }
 
 
